The five-tile sub-category page only works when the intent carries a list of at least five non-null categories. With a shorter list, opening the page throws an IndexOutOfBoundsException. A null element or a missing list gives a NullPointerException, either on open or on the first tile tap. When there is no list, the page shows five blank tiles that crash when tapped. Recommended categories do not always have exactly five children, so the page should show only as many tiles as there are categories. The tiles it does not need should be hidden and should take no taps.

Today getData reads "temList" from the intent and tests `!"".equals(temList) && temList!=null`. The first half of that test is always true, because a list never equals a string. So the real condition is only that the list is not null. Inside the branch it calls `temList.get(0)` through `temList.get(4)` and chains `getCategory_name()` onto each result. The comment above the branch already admits the list must hold at least five elements. Nothing in the class enforces that, so the page crashes in onCreate whenever a parent category has fewer children.

onClick has the same assumption. Each case calls `temList.get(n)` directly. If the list is null, every tile tap throws a NullPointerException. That is exactly the case where getData skipped its branch, so the page did open: the five name fields stayed null and `setText(null)` blanked the five tiles. The user sees five empty, tappable tiles, and any tap crashes.

The root cause is structural. The page treats its five tiles as five unrelated pairs of fields: mLeft1Lay with mLeft1Tv, mLeft2Lay with mLeft2Tv, and so on. The index each one maps to is repeated by hand in getData and again in onClick. Supporting a variable number of categories with that layout would take five separate bounds checks in getData and five more in onClick. That is ten copies of the same decision, and they could drift apart.

My plan is to gather the tiles into two arrays in tile order, one of layouts and one of name views, built at the end of findViews from the fields that already exist. Index i of each array then always means list element i. getData, setListeners and onClick can all loop over or index into the same arrays. The individual fields stay as they are, since findViews still fills them and the arrays are built from them. Only the private recomment1 through recomment5 strings go away. They existed solely to carry names from the first block of getData to the second.

One small helper returns the element for a tile, or null. It returns null when the list is absent, when the index is negative or past the end, or when the list holds null at that position. A second helper binds one tile. With no element, it makes the tile's layout invisible. With an element, it makes the layout visible and applies the same text rule as today: only an empty name leaves the layout text in place, and any other value, null included, goes to setText. I keep that rule on purpose. It was the documented behaviour, and it is separate from the question of how many tiles to show.

I choose INVISIBLE over GONE. The five tiles most likely sit in a RelativeLayout arrangement where siblings are positioned against each other. GONE could pull the remaining tiles out of their places or collapse the grid. INVISIBLE keeps the arrangement as designed and leaves empty slots. An invisible view in Android does not receive clicks, so a hidden tile cannot reach onClick. That makes the tap path safe without relying on it.

onClick still handles the back image by its id first, because that is not a tile. Every other view is looked up in the tile array by identity to find its position. The element for that position comes from the same helper getData uses. startScaleAnimation is called with the tile's layout and the element only when an element exists. A view that is not a tile gets index -1. The helper's `index < 0` check turns that into null, so such a tap does nothing. The old default branch did the same.

I could have kept the switch statement and added bounds checks per case. But that keeps the duplicated index knowledge, and it still needs something equivalent to the helper for the null list. Resolving the tapped view by position against the shared array removes the hand-written 0–4 mapping from onClick entirely. The tile order is then defined in exactly one place, the array initialisers in findViews.

setListeners becomes a loop over the tile layouts after it registers the back image. The effect is the same: the same six views get the activity as their click listener. Listeners are still set on every tile, including those that getData later hides. That is harmless because invisible views take no taps, and it keeps setListeners independent of the data.

The order in onCreate matters and stays unchanged: findViews, then setListeners, then getData. The arrays are built inside findViews, so setListeners can loop over them. getData writes into views that already exist, which the header comment already states as the reason for the order. The header part of getData, which reads "bean" and fills mTopTxt1 and mTopTxt2, is not affected at all.

Consider a list of three categories named "A", "B" and "C". Today, getData sets recomment1 to recomment3, then `temList.get(3)` throws IndexOutOfBoundsException, and the activity dies in onCreate. Under the new code, left1 shows "A", left2 shows "B" and mid shows "C". right1 and right2 are invisible. Tapping mid passes mMidLay and the "C" element to startScaleAnimation. Now take five categories where element 1 has the name "". Today left2 keeps its layout text and tapping it animates with element 1. The new code does the same, so the full-list behaviour holds. A list longer than five still uses only its first five elements, as before.

With no "temList" extra at all, the page used to show five blank tiles that crashed when tapped. Now all five tiles are invisible and only the header and back button remain. A list of five containing a null element used to crash in getData on `getCategory_name()`. Now that single tile is hidden and the others show normally. These are the changes a caller would notice, and the task asks for all of them. The header comment at the top of the class must change too. It now says "five sub-categories", maps indexes separately in getData and onClick, and says every tile passes its element to the animation. I'll reword it to cover up to five sub-categories, hidden tiles, and the shared tile arrays.

A test should pin down four cases. First, lists of zero, three, five and seven elements produce that many visible tiles, capped at five, in left1, left2, mid, right1, right2 order. Second, a null element hides only its own tile. Third, an empty name keeps the layout text while a null name clears it. Fourth, a tap on each visible tile passes the matching layout and element to startScaleAnimation, and hidden tiles never do.

@@ -1,10 +1,12 @@
 /*
- * Second-level page for a recommended category with five sub-categories. It reads the parent
- * category "bean" and the list "temList" from the intent. It writes the parent's name and
- * description into the header and the first five item names into five tiles. A tap on a tile
- * passes that tile's layout and the matching list element to the base class's startScaleAnimation.
- * onCreate binds views before getData because getData writes into them. Tiles left1, left2, mid,
- * right1 and right2 map to indexes 0–4 in both getData and onClick.
+ * Second-level page for a recommended category with up to five sub-categories. It reads the
+ * parent category "bean" and the list "temList" from the intent. It writes the parent's name and
+ * description into the header and the names of the first five list items into five tiles; a tile
+ * with no matching item (list absent, too short, or null at that position) is made invisible and
+ * takes no taps. A tap on a visible tile passes that tile's layout and the matching list element
+ * to the base class's startScaleAnimation. onCreate binds views before getData because getData
+ * writes into them. Tiles left1, left2, mid, right1 and right2 map to indexes 0–4 through the
+ * tile arrays built in findViews, which getData, setListeners and onClick all share.
  */
 package com.melladex.menchai.activity.home;
 
@@ -34,9 +36,14 @@
 	private RelativeLayout mLeft1Lay, mLeft2Lay, mMidLay, mRight1Lay,
 			mRight2Lay;
 	/**
-	 * Names of list items 0–4, kept in tile order.
+	 * Number of tiles on this page.
 	 */
-	private String recomment1,recomment2,recomment3,recomment4,recomment5;
+	private static final int TILE_COUNT = 5;
+	/**
+	 * Tile layouts and name views in tile order, so that index i shows list element i.
+	 */
+	private RelativeLayout[] mTileLays;
+	private TextView[] mTileTvs;
 	/**
 	 * Kept as a field so onClick can pick the element for the tapped tile.
 	 */
@@ -52,37 +59,12 @@
 
 	private void getData() {
 		 temList = (List<HomeRecommentBean>) getIntent().getSerializableExtra("temList");
-		 // When the list is present, items are read by position 0 through 4, so it must hold at
-		 // least five elements.
-		 if (!"".equals(temList) && temList!=null) {
-			  recomment1 = temList.get(0).getCategory_name();
-			  recomment2 = temList.get(1).getCategory_name();
-			  recomment3 = temList.get(2).getCategory_name();
-			  recomment4 = temList.get(3).getCategory_name();
-			  recomment5 = temList.get(4).getCategory_name();
-		}		
-		// Only an empty name leaves the tile's layout text in place; any other value, null
-		// included, is passed to setText.
-		if (!"".equals(recomment1)) {
-			mLeft1Tv.setText(recomment1);
-			
-		}
-		if (!"".equals(recomment2)) {
-			mLeft2Tv.setText(recomment2);
-			
-		}
-		if (!"".equals(recomment3)) {
-			mMidTv.setText(recomment3);
-			
-		}
-		if (!"".equals(recomment4)) {
-			mRight1Tv.setText(recomment4);
-			
-		}
-		if (!"".equals(recomment5)) {
-			mRight2Tv.setText(recomment5);
-			
-		}
+		 // Tile i shows list element i. A tile whose position lies past the end of the list, or
+		 // whose element is null, is made invisible so it takes no taps; an absent list hides
+		 // every tile. Elements after the fifth are not shown.
+		 for (int i = 0; i < TILE_COUNT; i++) {
+			 bindTile(i, getTileBean(i));
+		 }
 		// The header is filled from a separate extra. A null name or description shows as empty
 		// text, and without a bean the header keeps its layout text.
 		bean = (HomeRecommentBean) getIntent().getSerializableExtra("bean");
@@ -90,6 +72,34 @@
 			mTopTxt1.setText(bean.getCategory_name()!=null? bean.getCategory_name():"");
 			mTopTxt2.setText(bean.getDescr()!=null?bean.getDescr():"");
 		}		
+	}
+
+	/**
+	 * Returns list element {@code index}, or null when the list is absent, the index lies outside
+	 * it, or the list holds null at that position.
+	 */
+	private HomeRecommentBean getTileBean(int index) {
+		if (temList == null || index < 0 || index >= temList.size()) {
+			return null;
+		}
+		return temList.get(index);
+	}
+
+	/**
+	 * Shows tile {@code index} with the name of {@code item}, or makes it invisible when there is
+	 * no item. Only an empty name leaves the tile's layout text in place; any other value, null
+	 * included, is passed to setText.
+	 */
+	private void bindTile(int index, HomeRecommentBean item) {
+		if (item == null) {
+			mTileLays[index].setVisibility(View.INVISIBLE);
+			return;
+		}
+		mTileLays[index].setVisibility(View.VISIBLE);
+		String name = item.getCategory_name();
+		if (!"".equals(name)) {
+			mTileTvs[index].setText(name);
+		}
 	}
 
 	@Override
@@ -113,44 +123,47 @@
 		mMidTv = (TextView) findViewById(R.id.fresh_five_data_mid_tv);
 		mRight1Tv = (TextView) findViewById(R.id.fresh_five_data_right1_tv);
 		mRight2Tv = (TextView) findViewById(R.id.fresh_five_data_right2_tv);
+
+		mTileLays = new RelativeLayout[] { mLeft1Lay, mLeft2Lay, mMidLay,
+				mRight1Lay, mRight2Lay };
+		mTileTvs = new TextView[] { mLeft1Tv, mLeft2Tv, mMidTv, mRight1Tv,
+				mRight2Tv };
 	}
 
 	@Override
 	protected void setListeners() {
 		mTitleLeftImg.setOnClickListener(this);
-		mLeft1Lay.setOnClickListener(this);
-		mLeft2Lay.setOnClickListener(this);
-		mMidLay.setOnClickListener(this);
-		mRight1Lay.setOnClickListener(this);
-		mRight2Lay.setOnClickListener(this);
+		for (RelativeLayout lay : mTileLays) {
+			lay.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fresh_five_data_back:
+		if (v.getId() == R.id.fresh_five_data_back) {
 			finish();
-			break;
-		case R.id.fresh_five_data_left1_sub_lay:
-			// Each tile passes its own layout and the element at its position to the base-class
-			// animation helper.
-			startScaleAnimation(mLeft1Lay,temList.get(0));
-			break;
-		case R.id.fresh_five_data_left2_sub_lay:
-			startScaleAnimation(mLeft2Lay,temList.get(1));
-			break;
-		case R.id.fresh_five_data_mid_sub_lay:
-			startScaleAnimation(mMidLay,temList.get(2));
-			break;
-		case R.id.fresh_five_data_right1_sub_lay:
-			startScaleAnimation(mRight1Lay,temList.get(3));
-			break;
-		case R.id.fresh_five_data_right2_sub_lay:
-			startScaleAnimation(mRight2Lay,temList.get(4));
-			break;
-		default:
-			break;
+			return;
 		}
+		// Each tile passes its own layout and the element at its position to the base-class
+		// animation helper; a tap on a view that is no tile, or on a tile without an element,
+		// does nothing.
+		int index = indexOfTile(v);
+		HomeRecommentBean item = getTileBean(index);
+		if (item != null) {
+			startScaleAnimation(mTileLays[index], item);
+		}
+	}
+
+	/**
+	 * Returns the tile position of {@code v}, or -1 when it is not one of the tiles.
+	 */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < mTileLays.length; i++) {
+			if (mTileLays[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
